Callers of showBottomSheet cannot learn through it when the user has dismissed the sheet, so cleanup such as clearing a map selection needs separate observation of the sheet state. Let a caller optionally supply an action that runs each time the sheet has finished closing after being open. It must not run for the initial hidden state, and existing calls must keep working unchanged.

Today showBottomSheet passes its content to attachComposeView, and the only thing composed there is BottomSheetWrapper with the receiving view, sheetState and content. Nothing in that call reports back to the caller. Since the caller supplies the ModalBottomSheetState, it can watch currentValue itself, but showBottomSheet is an ordinary Context extension, so a caller outside composition has to set up its own observation. The lambda given to attachComposeView is already composable and already has the state, so the notification fits naturally there.

I want a second overload with a required onHidden parameter, and the present three-parameter function will delegate to it with an empty lambda. A defaulted parameter on the existing function looks shorter, but each position has a cost. If it comes after content, a trailing lambda binds to the callback instead of the content. If it comes before content, a call that passes content as the third positional argument inside the parentheses breaks. With an overload, the old signature stays intact for both call styles, and onHidden stands before content so that trailing-lambda syntax works there too.

The main trap is the starting value. An effect that only checks for Hidden would fire on the first composition, before anyone has seen the sheet. I therefore remember whether the sheet has settled in a value other than Hidden, call onHidden only if it has, and clear the flag before the call. I use currentValue rather than targetValue because targetValue can become Hidden when closing merely begins, whereas the callback should mean that closing has finished. Both the remembered flag and the effect are keyed on sheetState as well. The tag is fixed, so a later call may probably reuse the same view, and a flag left over from another state should not trigger the new callback.

Take a state that starts at Hidden, settles in HalfExpanded, then Expanded, and finally returns to Hidden. Under the present lines the caller gets no call at any step. Under the new lines the first Hidden finds the flag false and does nothing, HalfExpanded and Expanded both leave it true, and the last Hidden calls onHidden once. Opening and closing again gives a second call. If the state is already Expanded when showBottomSheet runs, the first effect sets the flag, so the next Hidden is reported.

An opening that is reversed before currentValue leaves Hidden produces no call, because the sheet never settled open; the KDoc states this condition so that callers do not expect otherwise. A test should pin down zero calls after the first composition, exactly one call after opening through HalfExpanded and Expanded and then hiding, and two calls after two full cycles. It should also compile the three-parameter form with both a trailing lambda and content inside the parentheses. The imports need mutableStateOf and remember, both from the Compose runtime that this code already uses.

@@ -16,6 +16,8 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -70,10 +72,35 @@
     windowAttach: WindowAttach,
     content: @Composable ScrollableContentScope.() -> Unit,
 ) {
+    showBottomSheet(sheetState, windowAttach, onHidden = {}, content = content)
+}
+
+/**
+ * Shows the bottom sheet and calls [onHidden] each time it settles in Hidden after having settled
+ * open. The Hidden value a sheet starts with is not reported, nor is an opening that is reversed
+ * before the sheet has settled open.
+ */
+fun Context.showBottomSheet(
+    sheetState: ModalBottomSheetState,
+    windowAttach: WindowAttach,
+    onHidden: () -> Unit,
+    content: @Composable ScrollableContentScope.() -> Unit,
+) {
     attachComposeView(
         tag = "MELROVIK_BOTTOM_SHEET",
         windowAttach = windowAttach,
     ) {
         BottomSheetWrapper(this, sheetState, content)
+
+        // Tells a sheet that has closed apart from one that has not been opened yet.
+        val wasOpen = remember(sheetState) { mutableStateOf(false) }
+        LaunchedEffect(sheetState, sheetState.currentValue) {
+            if (sheetState.currentValue != ModalBottomSheetValue.Hidden) {
+                wasOpen.value = true
+            } else if (wasOpen.value) {
+                wasOpen.value = false
+                onHidden()
+            }
+        }
     }
 }
